Binding the loading overlay is harder to follow than it should be. The layout and its two required children are referred to by bare numbers in the middle of the code, and the failure for a missing child depends on a reused variable holding the right number when control falls out of nested checks. The root view is also cast and passed along twice. Make it obvious which view each lookup is for and which one a failure reports, so that a further required view can be handled safely. Callers must get the same results, exceptions and message as today.

The weak spot is `bind`. It casts the root, sets a mutable `id` to 2131362916, looks up the spinner, and only inside a non-null check reassigns `id` to 2131363370 and looks up the text. The successful return sits two levels deep, and the single `throw` at the bottom serves both failures. Which view that exception names depends entirely on how far `id` got before control fell through. The code needs a comment to explain this, which is a good sign that the shape works against the reader.

The arrangement is correct today, but fragile. Adding a third required child means another nesting level and another reassignment placed exactly before its lookup. If someone passes a number straight to the lookup and forgets to update `id`, everything still compiles and the exception blames the previous view, which was in fact found. That sort of mistake only shows up when a layout is already broken, which is precisely when the message has to be trusted.

The bare numbers add to the difficulty. In `inflate`, 2131558433 says nothing about being a layout, and in `bind` the two child numbers can only be told apart by the variable that receives the result. I want each to have a name in one place, so I declare `LAYOUT_ID`, `LOADING_VIEW_ID` and `MESSAGE_TEXT_ID` as private constants at the top of the class, annotated with `LayoutRes` or `IdRes`. Both annotations come from the same package as the `NonNull` and `Nullable` already imported. The values stay digit for digit as they are. Referring to the app's `R` class instead would be a separate decision, because I would first have to check that it resolves to these same numbers.

For the lookups I considered keeping everything in `bind` and writing two guard clauses, each with its own `throw`. That flattens the nesting, but it repeats the message text and the resource name expression for every child. A small private helper, `requireChild`, does the same job once: it takes the root and an ID, returns the child, and throws if there is none. Since the ID that is looked up and the ID that is reported are the same parameter, they cannot drift apart. That removes the fragility itself, where better comments would only describe it.

The helper is generic in the view type, so `bind` needs no explicit casts on the children. I have to be careful that this does not move a failure. With a generic return value the compiler places the type check where the result is assigned to the `RotateLoading` or `TextView` local. A spinner ID that resolves to some other kind of view therefore still fails with a `ClassCastException` before the message text is looked up, just as the explicit cast does now. The root cast also stays ahead of both lookups, so the comment above it remains true.

Take a layout where the spinner exists and the message text does not. Under the present lines `id` starts as 2131362916, the spinner is found, `id` becomes 2131363370, the second lookup gives null, and the `throw` builds "Missing required view with ID: " followed by the resource name of 2131363370. Under the new lines the first `requireChild` call returns the spinner, and the second receives 2131363370, finds nothing and throws the same exception type with the same text. The stack trace gains one frame for the helper, and nothing else about the failure differs.

Now take a layout where the spinner itself is missing. At present the outer check fails while `id` is still 2131362916, the text is never looked up, and that first ID is the one reported. With the helper, the first call throws for 2131362916 and the second is never reached. If both children are missing, both versions likewise report the spinner. The order of the two calls is thus part of the behaviour, and I keep it.

The root is the other awkward part. `bind` casts it once into `layout` and again in the constructor call, so the constructor takes two `ConstraintLayout` arguments that are always the same object. Nothing in the signature says so, and a reader has to go back to `bind` to find out. I drop the second parameter and let the constructor assign `rootView` to both fields, with a short comment. The public `layout` field keeps its name and type and still refers to the root. The constructor is private, so no outside caller can be affected.

The public entry points keep their signatures. I know that a fragment base class calls the three-argument `inflate` with its container and `false`, and that an activity uses the one-argument form; both carry on unchanged. In `inflate` only the number gives way to its name. The separate `addView` step stays, because passing `attachToParent` straight to the inflater would make it return the parent when attaching, and `bind` would then receive the wrong view.

A test should pin the failures more than the happy path. I would bind a root without the spinner and one without the text, and check that the message names the right resource each time, then a root lacking both and check that the spinner is named. A wrong root type should still give a `ClassCastException`. For a complete layout, `layout` and `getRoot()` should be the same instance. The overview comment also deserves a small update, so that it says the first missing child stops the binding and points to where the IDs are kept.

@@ -2,7 +2,8 @@
  * Binds a loading overlay: a ConstraintLayout root with a RotateLoading view and a message text.
  * The one-argument inflate delegates with no parent and no attaching. The three-argument inflate
  * inflates the layout resource, optionally attaches it and calls bind, which checks the two
- * children in order. layout is the root view under a second name.
+ * children in order and fails on the first one that is missing. layout is the root view under a
+ * second name. The resource IDs are the constants at the top of the class.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,13 @@
 import ru.syredex.android.common.ui.widget.RotateLoading;
 
 public final class LoadingBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558433;
+    @IdRes
+    private static final int LOADING_VIEW_ID = 2131362916;
+    @IdRes
+    private static final int MESSAGE_TEXT_ID = 2131363370;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -31,12 +41,12 @@
 
     private LoadingBinding(
             @NonNull final ConstraintLayout rootView,
-            @NonNull final ConstraintLayout layout,
             @NonNull final RotateLoading loadingView,
             @NonNull final TextView messageText
     ) {
         this.rootView = rootView;
-        this.layout = layout;
+        // Same view as rootView, under the name that users of the binding read.
+        this.layout = rootView;
         this.loadingView = loadingView;
         this.messageText = messageText;
     }
@@ -62,7 +72,7 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
-        final View root = inflater.inflate(2131558433, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         // addView is reached only when attachToParent is true. The one-argument overload never
         // sets it, so the null parent passed from there is never dereferenced.
         if (attachToParent) {
@@ -75,23 +85,22 @@
     public static LoadingBinding bind(@NonNull final View rootView) {
         // The root cast comes first, so a wrong root type fails with a ClassCastException before
         // any child lookup.
-        final ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = 2131362916;
-        final RotateLoading loadingView = (RotateLoading) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            // If the spinner is found but the text is not, id holds the text's ID when the throw
-            // below runs.
-            id = 2131363370;
-            final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                return new LoadingBinding(
-                        (ConstraintLayout) rootView,
-                        layout,
-                        loadingView,
-                        messageText
-                );
-            }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final RotateLoading loadingView = requireChild(rootView, LOADING_VIEW_ID);
+        final TextView messageText = requireChild(rootView, MESSAGE_TEXT_ID);
+        return new LoadingBinding(root, loadingView, messageText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, the exception names that same ID, so
+     * the view reported is always the view that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
